The comment dialog prints the comment's like count and the reply total in its header digit by digit, however large they are, so a popular comment shows something like 12345 beside the like box. Show counts from ten thousand upwards in the short 万 form, with at most one decimal and never overstated. Smaller counts and the no-replies text must stay as they are, so that large numbers are readable at a glance.

The dialog shows two counts of its own, and both are raw numbers. `updateCommentNum` puts `replyCount` straight into the header text, and the like box gets `like.toString()`, once when the comment detail arrives and once after the user taps the box. With a like count of 12345 the box reads "12345", and with a `replyCount` of 20000 the header reads "20000条回复". The interface text is Chinese, where readers group by 万, so a five or six digit figure takes longer to read than it should.

I want one private helper in the dialog, `formatCount`, used at all three points. Formatting only in the detail callback would be a trap: the tap handler writes the same text again, so a box reading "1.2万" would jump back to "12346" on the first tap. The formatting also has to stay in the display. `detail.like` keeps the exact number, because the tap handler does arithmetic on it, and the request sends only the comment id and `isLike`, so nothing sent to the server changes.

For the short form I prefer integer arithmetic to `String.format` with a floating point value. `String.format` rounds, so 19999 would become "2.0万", which overstates the count, and its decimal separator follows the device locale. Dividing by 1000 gives the number of tenths of 万 with the rest cut off: 19999 gives 19, shown as "1.9万", and 12345 gives 12, shown as "1.2万". When the tenths digit is zero I leave it out, so 20000 replies give "2万条回复" and 10000 likes give "1万". A count of 9999 is below the threshold and still prints as "9999", and a `replyCount` of 0 still takes the "暂无回复" branch before any formatting happens.

One consequence is worth a comment in the code: a single like on a large comment usually leaves the text unchanged, since 12345 and 12346 both read "1.2万". The check mark still gives the user feedback. Around the threshold the text does change, from "9999" to "1万" and back again when the like is withdrawn, because each tap formats the exact stored number afresh. The helper takes a `Long`, and the callers convert with `toLong()`. The bean's `like` is probably an `Int`, but the conversion is valid for either type.

The constructor stays as it is, so the interaction list adapter, which opens the dialog with a context and an interaction, needs no change. A test should pin down 9999, 10000, 10999, 12345, 19999 and 100000, which should give "9999", "1万", "1万", "1.2万", "1.9万" and "10万". It should also check that liking and then unliking from 9999 ends on "9999", and that zero replies still show the existing text.

@@ -145,7 +145,26 @@
         tvCommentNum.text = if (replyCount == 0) {
             "暂无回复"
         } else {
-            "${replyCount}条回复"
+            "${formatCount(replyCount.toLong())}条回复"
+        }
+    }
+
+    /**
+     * Gives the display text of a like or reply count. Counts below 10000 are printed in full.
+     * Larger ones are given in units of 万 with at most one decimal, so 12345 becomes 1.2万 and
+     * 20000 becomes 2万.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 10000) return count.toString()
+        // Integer division cuts off the rest instead of rounding, so 19999 is shown as 1.9万 and
+        // the text never claims more than the real count.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${fraction}万"
         }
     }
 
@@ -205,7 +224,7 @@
         tvLastUpdate.text = TimeUtil.format(userCommentDetailBean.updatedAt * 1000)
         // Only 1 shows as liked; any other value leaves the box unchecked.
         cbCommentLike.isChecked = userCommentDetailBean.isLike == 1
-        cbCommentLike.text = userCommentDetailBean.like.toString()
+        cbCommentLike.text = formatCount(userCommentDetailBean.like.toLong())
         tvContent.text = userCommentDetailBean.content
     }
 
@@ -266,7 +285,9 @@
                         } else {
                             detail.like = (detail.like - 1).coerceAtLeast(0)
                         }
-                        cbCommentLike.text = detail.like.toString()
+                        // detail.like stays exact. From 10000 on, one like more or less often
+                        // leaves the shortened text as it was.
+                        cbCommentLike.text = formatCount(detail.like.toLong())
                         presenter.likeComment(detail.commentId, detail.isLike)
                     } else {
                         // With no network, the box goes back to the stored state, which undoes the
